The attendance tests read a student's record back from the server only after a justified change has been accepted. Nothing checks the server when the docente confirms with the justification left empty, so a regression that warns on screen but still sends the change would go unnoticed. We want a test showing that a refused justification leaves the saved presence and its observation untouched.

The present check at the end of the justification test waits for the toast "Frequência salva com sucesso.", confirms the roll call is still open, and then asks the server for the list through Servidor.executar and ModuloTask. It picks out Ana Paula Souza and expects presenca to be false and observacao to be "Saiu no intervalo". That proves an accepted change arrives. It says nothing about a confirmation with no justification, where the right outcome is that nothing arrives at all.

A toast alone cannot settle that. An application that shows the refusal message and still sends the untick would look correct on screen while Ana's stored presence became false. The evidence has to come from the server, and I want it in a case of its own: once a later valid justification is saved, the final record is the same whether or not an empty one slipped through earlier. The new case therefore stops at the refusal and never confirms a valid text.

The server read is a dense expression with the arguments 290, "N" and 3001, and the new case needs it twice, so I move it into a private helper, frequenciaNoServidor, which takes the student's name. The existing test calls it and keeps both of its assertions. I keep the three arguments fixed inside the helper and say so in its comment, because both cases read the same roll call and I have no second set of values to justify parameters. The get() on the filtered stream still fails the test if the student is missing.

For the accepted text, the result is as today: presenca false and observacao "Saiu no intervalo". For the empty text, the new case reads Ana's record before the untick and expects presenca true, then confirms, expects the toast "Preencha o campo justificativa", and reads again. A correct application gives presenca true and the same observacao. One that sent the change anyway would give presenca false and fail there. I compare observacao with the earlier reading instead of a literal, since the stored value for an untouched presence may be null or an empty string and the test should not depend on which.

Between the refusal and the second read I idle the main looper, so that any work posted by the confirmation runs first, and I check that the roll call is still the current screen. A save wrongly started on a background thread would probably reach the server before the later read, but that ordering depends on how the tasks run and is worth checking. The new case also relies on each test starting from fresh server data, because the accepted change alters the same student. That is probably what the base class arranges, and the assertion on the first reading makes a violation show up immediately instead of as a confusing failure at the end.

@@ -79,6 +79,16 @@
         esperar(() -> tela() instanceof MinhasTurmasPresencaFragment && lista(R.id.recyclerAlunos).getChildCount() > 0);
     }
 
+    /**
+     * Frequência do aluno como está guardada no servidor, lida sem passar pela tela. The arguments
+     * are those of the first lesson of class 301, the roll call whose presences were already sent.
+     */
+    private ListaAlunosResponse.Entidade.FrequenciaAluno frequenciaNoServidor(String aluno) throws Exception {
+        // get() fails the test if the student's entry is missing.
+        return ((ListaAlunosResponse) Servidor.executar(h -> new ModuloTask(h, 290, "N", 3001)))
+                .entidade.frequencias.stream().filter(f -> f.nome.equals(aluno)).findFirst().get();
+    }
+
     private CheckBox marcado(String aluno) {
         // Finds the student's row by name, then the attendance checkbox inside that row.
         return linha(R.id.recyclerAlunos, R.id.nomeAluno, aluno).findViewById(R.id.marcarPresenca);
@@ -142,11 +152,27 @@
         esperar(() -> "Frequência salva com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tela() instanceof MinhasTurmasPresencaFragment);
 
-        // Reads the roll call back from the server with a ModuloTask run by Servidor.executar and
-        // picks the student's entry by name; get() fails the test if the entry is missing.
-        ListaAlunosResponse.Entidade.FrequenciaAluno ana = ((ListaAlunosResponse) Servidor.executar(h -> new ModuloTask(h, 290, "N", 3001)))
-                .entidade.frequencias.stream().filter(f -> f.nome.equals("Ana Paula Souza")).findFirst().get();
+        ListaAlunosResponse.Entidade.FrequenciaAluno ana = frequenciaNoServidor("Ana Paula Souza");
         assertFalse(ana.presenca);
         assertEquals("Saiu no intervalo", ana.observacao);
     }
+
+    @Test
+    public void justificativaVaziaNaoAlteraAPresencaNoServidor() throws Exception {
+        abrirChamada("Mediação de Conflitos na Escola", "301", 0);
+        ListaAlunosResponse.Entidade.FrequenciaAluno antes = frequenciaNoServidor("Ana Paula Souza");
+        assertTrue(antes.presenca);
+
+        marcado("Ana Paula Souza").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar).performClick();
+        assertEquals("Preencha o campo justificativa", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the confirmation posted, so that a save sent by mistake is not missed.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tela() instanceof MinhasTurmasPresencaFragment);
+
+        // The refusal must hold on the server too, not only in the toast.
+        ListaAlunosResponse.Entidade.FrequenciaAluno depois = frequenciaNoServidor("Ana Paula Souza");
+        assertTrue(depois.presenca);
+        assertEquals(antes.observacao, depois.observacao);
+    }
 }
